When the system recreates the 下周菜谱 screen, for example on rotation or after the process is reclaimed in the background, the page the user was reading is lost. The screen requests system code 102 again, and the web history is gone. The page also gets no notice when the screen is left or returned to.

A recreated screen should come back on the same page with its history and page address, without a new request. If there is nothing to bring back, or on a normal start, it should request the code as today. The page should also be paused and resumed with the screen.

The screen treats every creation as the first one. onCreate receives savedInstanceState, hands it to the superclass, and never looks at it again for the web page. After the key listener is attached it goes straight on to build the parameters for the system code request, so a recreated activity starts with an empty WebView and waits for the network before it can show anything.

The platform does not fill this gap. An activity's default state saving covers views that save themselves, but WebView leaves its history to the application through saveState and restoreState. No such call is made here, and the header comment confirms that onCreate loads no URL itself and that pageUrl is not assigned in this class. Whatever address the earlier instance held therefore dies with it.

Take a user who has followed one link, so the history has two entries and the second is current. On rotation today, the new WebView has a history of size 0, pageUrl is null, and code 102 is requested again. At best the user lands on whatever WantEatCallback opens, which is probably the first page. With the new code the saved bundle carries the history, restoreState returns a list of size 2, pageUrl gets its earlier value, and no request is sent.

I considered two simpler routes. Saving only pageUrl and loading it again would bring back the starting address but lose the second entry and the way back from it. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case only. It would do nothing when the process is reclaimed, and it would move the fix away from the class that owns the WebView. Saving the WebView's own state covers both cases with the platform's own mechanism.

The restore step has to answer one question for onCreate: is there a page now, or not? So it returns a boolean, and the request moves into its own method that runs only on false. The request's content does not change; only the condition for sending it is new. The restore sits after the clients and the key listener are attached, because restoring starts a navigation, and that navigation should be seen by the same client as any other page load.

There are three ways to have nothing to restore. On a normal start, such as the one CleanVegManageClickListener makes with a plain Intent for this activity, savedInstanceState is null. If the screen is rotated before any page has been opened, saveState returns null, so I store no bundle at all and the lookup on the next creation gives null. Finally, restoreState can return null or an empty list when it cannot use the bundle. All three end in false and the request goes out, so the user is never left on a blank page because a restore silently failed.

pageUrl is written into the state only together with the history, and read back only after the history has been accepted. If the address came back without a page, other code that uses the field could believe that something is loaded when it is not. When the restore fails the field stays null, as it is on any fresh creation, and the reply can set it in the usual way. Probably WantEatCallback does that assignment, which is worth confirming, but the restore does not depend on it: a null address is simply saved and returned as null.

There is a limit to what comes back. WebView's saved state is the navigation history and not the rendered page, so the current entry is loaded again, and text typed into a form may be lost. The address is also the one obtained before the recreation. If the server has pointed code 102 elsewhere in the meantime, the user sees the new address only after opening the screen afresh. I accept that, since returning people to where they were is the point of restoring.

The same gap shows in onPause and onResume, which do nothing beyond calling the superclass. The WebView is not told that its activity has gone to the background, so it may go on with animations and similar work behind another screen. Forwarding the two calls lets it rest and wake with the activity. I use the per-view methods and not pauseTimers, because that one stops JavaScript timers for every WebView in the process. These methods need API level 11, so the minimum level should be checked, though it is probably higher.

I do not add a destroy call for the WebView. The request's reply can arrive after the activity is gone, and WantEatCallback, which is given the activity, would then probably touch a WebView that must no longer be used. That cleanup needs a look at the callback first, and the restore works without it. The header comment does need to change, because its statements about the request and about pageUrl would no longer hold.

A test should pin down the decision itself. With a null bundle, exactly one request goes out. With a state saved after two pages were opened, no request goes out, the history has two entries with the second current, and pageUrl equals the saved value. With a state saved before any page was opened, one request goes out and pageUrl is null. A last check should move the activity through pause and resume and confirm that the WebView receives each call once.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a yellow toolbar titled 下周菜谱. onCreate configures the WebView with its
- * own client, chrome client and key listener. It then requests system code 102 through
- * p_api_sysCode, and WantEatCallback receives the reply. onCreate loads no URL itself, and pageUrl
- * is not assigned in this class.
+ * own client, chrome client and key listener. If the saved state holds a web history, onCreate
+ * restores that history and pageUrl from it and sends no request. Otherwise it requests system
+ * code 102 through p_api_sysCode, and WantEatCallback receives the reply. onCreate passes no URL
+ * to the WebView itself, and pageUrl is assigned in this class only when it is restored. The
+ * WebView is paused and resumed together with the activity.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 
 // 想吃什么
 public class WantEatActivity extends BaseActivity {
+
+    // 保存页面状态时使用的键
+    private static final String STATE_WEB_VIEW = "want_eat_web_view";
+    private static final String STATE_PAGE_URL = "want_eat_page_url";
 
     // UI显示
     private TextView titleView;
@@ -84,6 +91,36 @@
         // 设置Key监听
         webView.setOnKeyListener(new WantEatKeyListener(this));
 
+        // 优先恢复之前的页面，没有可恢复的页面时才请求链接
+        if (!restorePage(savedInstanceState)) {
+            requestPageUrl();
+        }
+    }
+
+    // 恢复之前的页面，返回是否恢复成功
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState brings back the history and loads its current entry again.
+        // An empty history means there is no page to show, so the caller has to request one.
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return true;
+    }
+
+    // 请求页面链接
+    private void requestPageUrl() {
         // 获取配置参数
         ApiRequestParams apiRequestParams = new ApiRequestParams(null, null, null);
 
@@ -97,12 +134,29 @@
 
     @Override
     protected void onPause() {
+        // 页面随Activity一起暂停
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 页面随Activity一起恢复
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when no page has been opened yet. Nothing is stored then,
+        // and the next onCreate requests the link again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
 }
